The payment page jumps to the payment-succeeded page five seconds after it opens, and nothing on screen says so. The wait also keeps running while the user is away in a payment app, so the page can change behind their back before they return.

Please show the seconds remaining next to the toolbar title, whichever title is in use, and let the wait run down only while the page is on screen. Once the web page is already on our own site, show no number. The five-second length, the target address and the condition for loading it should stay as they are.

The present init launches a coroutine in lifecycleScope that sleeps through a single delay(5000), reads the WebView's url and, if that is not null and does not start with ApiConfig.getBaseWebUrl2(), loads the paymentSucceed address with oroderId as its oc parameter. Nothing happens between the start and the end of that delay. The toolbar shows a fixed title from initData, or whatever initWebTitle receives, and neither gives a hint that the page is about to be replaced.

The second half of the problem is what that delay measures. lifecycleScope only cancels its work when the fragment is destroyed; it does not hold it when the fragment goes to the background. A payment page of this kind probably hands over to a separate payment app, and from that moment the user is looking at something else while the five seconds go on. The jump then happens unseen, and the user comes back to a different page from the one they left.

Take a concrete run. The page opens, two seconds later another app covers it, and the user spends twenty seconds there. Under the present lines the delay ends about three seconds into that absence and the load is issued while the fragment is stopped. Under the new lines the counter has gone from 5 to 3 when the page is covered, stays at 3 for the whole absence, then runs 2, 1, 0 after the return, and only then is the address loaded, with the user watching.

A single long delay cannot give either behaviour, so I break the wait into one-second steps. A field, secondsLeft, starts at 5 and the coroutine loops while it is above zero: it sleeps a second, checks whether the fragment is on screen, and only then takes one off and redraws the title. When the loop ends, the same load as today follows. With the page in front all the time the total is still five steps of a second, so the ordinary case keeps its length.

For the on-screen check I ask whether lifecycle.currentState is at least STARTED. RESUMED would be stricter, but a fragment is also merely paused when a system prompt sits over part of it, for instance one asking whether to open another app, and the page and its number are still visible then. STARTED matches what the user can see, which is the point of the number. A full switch to another app stops the fragment and drops it below STARTED, so the count holds there.

I consider repeatOnLifecycle, which would cancel the loop outright and start it afresh on return instead of waking each second to find nothing to do. It depends on a sufficiently recent lifecycle library, and I would have to check which version the build uses. It also does not return until the lifecycle is destroyed, so the load after the loop would have to move inside the block and be guarded against running again on every return. A plain state check needs only the Lifecycle import, and one cheap wake-up a second on a short-lived page is acceptable.

The title is the delicate part, because it has two writers today: initData sets a fixed text and initWebTitle overwrites it with the title it is given. If the countdown wrote to the text view as a third party, a page title arriving in the middle of the wait would wipe the number until the next second, or the next tick would wipe the page title. So I keep the bare title in a payTitle field, let both existing writers set that field, and have one function, renderPayTitle, compose what is displayed.

With that in place, a call to initWebTitle("订单支付") while three seconds remain gives "订单支付（3秒）", where the present line gives "订单支付". After the next visible second it reads "订单支付（2秒）", and when the counter reaches zero it is plain "订单支付" again. The suffix is never stored in payTitle, so it cannot pile up however many times the title is redrawn.

There is a case in which the number would be misleading. If the WebView has already moved under getBaseWebUrl2() before the wait is over, the final check skips the load, so nothing is going to happen when the count runs out. renderPayTitle therefore leaves the suffix out whenever the current url starts with that base. I put that test in a small function, isOnResultSite, and let the final load use it as well, so the display and the decision cannot drift apart.

A null url needs separate care, because the two uses want different answers. Early in the wait the WebView may not report a url yet, and the number should still be shown then, so isOnResultSite answers false for null. At the end, a null url means no load today, and that has to remain so; for that reason loadSucceedPage keeps its own null check in front of the call. The outcome for null, for a url on our base and for any other url is the same as under the present condition.

Moving the counter from a local delay into a field brings one hazard. If init runs a second time on the same fragment instance, for example because its view is rebuilt, the first coroutine may still be alive in lifecycleScope, and two loops taking from the same secondsLeft would finish the wait in about half the time. I keep the Job in countdownJob and cancel it before starting afresh, which leaves a single countdown, beginning again at five for the new view.

Nothing draws the title at the moment the countdown starts. payTitle is empty until initData fills it, and drawing then would show a bare number for a moment. Since init assigns mToolBar, which initData writes through, init probably runs first, so the first drawing from initData should already carry the five. Should the order be different, the next tick corrects the display within a second.

The order id keeps its present timing in the sense that matters. oroderId is still read only when the wait is over, when loadSucceedPage builds the address, so a value stored after init is picked up just as before. The address is composed from the same pieces in the same order. The rest of the program, including a test that checks an object is a PayWebFragment, has no new argument to pass and nothing new to call, since every added member is private.

A test should pin down the hold and the display. With virtual time and a fragment held at STARTED, five seconds should issue exactly one load; dropping it to CREATED after two seconds and advancing twenty more should issue none, and moving it back up for three should issue the one. For the title, a page title set mid-wait should carry the current number, and a url under getBaseWebUrl2() should leave it bare. The class comment describes a fixed five seconds after init, which stops being accurate, so I reword it to describe the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView whose URL comes from the "WEB_URL" argument when "ID" is
  * "100019". loadUrlById passes that URL to the view model and stores the order id found in its
- * redirect_url into oroderId. Five seconds after init, a coroutine loads the payment-succeeded
- * page for that id unless the WebView is already under the second base web URL. Going back from
- * the toolbar or with the back key pops the fragment and sets App.noNeedReload.
+ * redirect_url into oroderId. init starts a five second countdown that is shown behind the toolbar
+ * title and only runs down while the fragment is on screen. When it ends, the payment-succeeded
+ * page for that id is loaded unless the WebView is already under the second base web URL. Going
+ * back from the toolbar or with the back key pops the fragment and sets App.noNeedReload.
  */
 package com.share.smallbucketproject.web
 
@@ -18,7 +19,9 @@
 import com.share.smallbucketproject.web.base.BaseWebFragment
 import com.share.smallbucketproject.web.base.BaseWebViewModel
 import java.net.URLDecoder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.nav
@@ -33,6 +36,23 @@
      * of the payment-succeeded page.
      */
     private var oroderId: String="";
+
+    /**
+     * Title without the countdown. Everything that changes the title sets this and then calls
+     * renderPayTitle.
+     */
+    private var payTitle: String = ""
+
+    /**
+     * Seconds of on-screen time left before the payment-succeeded page is loaded, 0 once the wait
+     * is over.
+     */
+    private var secondsLeft: Int = 0
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val REDIRECT_WAIT_SECONDS = 5
+    }
 
     override fun init() {
         mDatabind.vm = mViewModel
@@ -42,21 +62,46 @@
         mDatabind.toolbar.ivLeftImage.visible()
         initListener()
 
+        startRedirectCountdown()
+    }
+
+    /**
+     * Counts down REDIRECT_WAIT_SECONDS and then loads the payment-succeeded page. Seconds that
+     * pass while the fragment is not on screen, for example while a payment app covers it, do not
+     * count.
+     */
+    private fun startRedirectCountdown() {
+        // A countdown left over from an earlier view would take from the same counter.
+        countdownJob?.cancel()
+        secondsLeft = REDIRECT_WAIT_SECONDS
+
         // Runs in the fragment's lifecycleScope, so it is cancelled if that lifecycle ends first;
-        // oroderId is read only after the delay ends.
-        lifecycleScope.launch {
-            delay(5000) // 5秒延迟
-
-            // 延迟结束后执行操作
-            val currentUrl = mWebView?.url
-
-            // 加载URL（如果需要）- 使用协程异步加载
-            if (currentUrl != null && !currentUrl.startsWith(ApiConfig.getBaseWebUrl2())
-            ) {
-                mWebView?.loadUrl(ApiConfig.getBaseWebUrl2() + "#/paymentSucceed?pt=0&oc=" +oroderId)
-            }
-        }
-
+        // oroderId is read only after the countdown ends.
+        countdownJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                delay(1000)
+                // 页面不可见时暂停倒计时
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    secondsLeft--
+                    renderPayTitle()
+                }
+            }
+
+            // 倒计时结束后执行操作
+            loadSucceedPage()
+        }
+    }
+
+    private fun loadSucceedPage() {
+        // 加载URL（如果需要）
+        if (mWebView?.url != null && !isOnResultSite()) {
+            mWebView?.loadUrl(ApiConfig.getBaseWebUrl2() + "#/paymentSucceed?pt=0&oc=" +oroderId)
+        }
+    }
+
+    /** True if the WebView is already under the second base web URL; false while it has no URL. */
+    private fun isOnResultSite(): Boolean {
+        return mWebView?.url?.startsWith(ApiConfig.getBaseWebUrl2()) == true
     }
 
     /**
@@ -100,7 +145,8 @@
         } else {
             mTypeId
         }
-        mToolBar?.tvTitle?.text = "微信支付"
+        payTitle = "微信支付"
+        renderPayTitle()
 
         loadUrlById(id)
     }
@@ -122,7 +168,21 @@
     }
 
     override fun initWebTitle(title: String) {
-        mToolBar?.tvTitle?.text  = title
+        payTitle = title
+        renderPayTitle()
+    }
+
+    /**
+     * Shows payTitle in the toolbar, followed by the seconds left while the countdown runs. The
+     * seconds are left out once the WebView is on the result site, as no page will be loaded then.
+     */
+    private fun renderPayTitle() {
+        val counting = secondsLeft > 0 && !isOnResultSite()
+        mToolBar?.tvTitle?.text = if (counting) {
+            "${payTitle}（${secondsLeft}秒）"
+        } else {
+            payTitle
+        }
     }
 
 
